The product builder can only produce one identifier. Calling create() again on the same builder gives another product with exactly the same sifra, and its own comment warns that the unique column will refuse to save both. Anyone who needs several similar products, such as test fixtures, a range of sizes or a batch import, has to rebuild or re-set the identifier by hand each time.

One configured builder should be able to turn out numbered products whose identifiers are all distinct. The starting number and the separator should be adjustable. Plain create() must behave exactly as it does now.

Today the builder gathers the fields and create() passes them straight to the eight-argument Product constructor: sifra, naziv, pc, pdv, ppot, mjestoTroskaId, nacinPotrosnjeId and productGroup. Nothing is reset between calls. The javadoc on create() says this openly: repeated calls make separate products with the same identifier, and the unique column refuses to save both. So a builder configured once is only useful for a single product, even though every other value could be shared.

The fix I want is sequence numbering that sits beside create() and does not replace it. The tests already build products such as pivo, kava and sok with single create() calls and expect the sifra they set. If create() started appending numbers, every one of those identifiers would change. So create() stays untouched, and numbering happens only when a caller asks for it.

I add two state fields to the builder. One is the next sequence number, starting at 1. The other is a separator, defaulting to "-". A new createNext() checks that a base sifra exists and forms the identifier as sifra + separator + number. It then increments the counter and calls the same Product constructor with the same argument order that create() uses. The order matters, because the constructor takes the identifier first and the group last, and the numbered product must differ from create() only in its identifier. A second method, createSeries(int count), loops over createNext() and collects the results into a list, so the series shares the counter and continues where it stopped.

I considered resetting the builder after each create(), or having create() itself detect repetition. Both change what existing callers get. Resetting would also throw away the configuration that makes a builder worth reusing. Another option is for callers to call setSifra between creates. That is exactly the boilerplate this feature removes, and it pushes the uniqueness rule out to every call site. Keeping the counter inside the builder means "distinct identifiers from one builder" is guaranteed in one place.

As an example, take a builder with setSifra("PIVO") and the defaults. Now, calling create() three times yields three products whose identifier is "PIVO". With the new lines, createSeries(3) yields "PIVO-1", "PIVO-2" and "PIVO-3", and a following createNext() yields "PIVO-4". After setSequenceStart(10) and setSequenceSeparator("/"), createNext() yields "PIVO/10" and then "PIVO/11". In every case create() still yields plain "PIVO", and it neither reads nor advances the counter.

The edge cases need deliberate choices. If sifra was never set, plain concatenation would silently produce "null-1". So createNext() throws an IllegalStateException that names the missing base sifra. A null separator would likewise turn into the text "null", so setSequenceSeparator rejects it with an IllegalArgumentException. An empty separator is still allowed, giving identifiers like "PIVO1". A negative start would produce identifiers like "PIVO--1", which read badly, so setSequenceStart rejects negatives. Zero stays allowed for callers who count from zero. A negative count in createSeries is an IllegalArgumentException.

A count of zero returns an empty list and never reaches createNext(), so it does not throw even when sifra is null. That seems right: no product was requested, so no identifier was needed. The counter is a plain int, so it wraps after Integer.MAX_VALUE calls. No realistic product list gets near that, and I leave it undocumented beyond this note.

The amounts still default to BigDecimal.ZERO, and numbered products share the same pc, pdv and ppot references as create() would pass. Those are immutable BigDecimal values, so sharing them across a series is harmless. The productGroup reference is shared in the same way. I believe that is intended, since all items in a series belong to the same group. Whether Product copies or stores that reference is decided in its constructor, which I am not changing.

Several comments need updating so they stay true. The header comment describes how builder fields map to Product, and it gains a sentence saying that numbered products with distinct identifiers come from the sequence methods. The create() javadoc keeps its warning but now points to createNext() and createSeries(int) as the way around it. The new fields and setters get short comments of their own. I need imports for java.util.ArrayList and java.util.List, which come from the standard library. No other file has to change. ProductBuilder.create() still returns a fresh, independent builder, and because the counter lives in that builder, two builders never share numbering.

A test should pin down several behaviours. First, createSeries(3) on base "PIVO" gives exactly the three identifiers above, in order. Second, a later createNext() continues with "PIVO-4". Third, create() on the same builder still returns "PIVO" and does not advance the counter, so the next createNext() is unaffected. Fourth, the configured start and separator are honoured. Fifth, each rejection case throws the stated exception type: missing sifra, null separator, negative start and negative count. Finally, every other constructor argument of a numbered product should match what create() produces. Since the series exists for saving, it is also worth persisting a full series in the existing data test, to confirm that the unique column accepts it.

@@ -2,6 +2,8 @@
  * Builds Product instances through chained setters whose names differ from Product's own fields.
  * sifra becomes the identifier, naziv the name, pc the price, mjestoTroskaId the cost center id,
  * and nacinPotrosnjeId the price menu id.
+ * One builder can also turn out numbered products with distinct identifiers through createNext
+ * and createSeries, which append a separator and a running number to sifra.
  */
 package hr.taltalix.pos.domain.commons.builder;
 
@@ -9,6 +11,8 @@
 import hr.taltalix.pos.domain.commons.ProductGroup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductBuilder {
     /**
@@ -31,6 +35,11 @@
         private BigDecimal pc = BigDecimal.ZERO;
         private BigDecimal pdv = BigDecimal.ZERO;
         private BigDecimal ppot = BigDecimal.ZERO;
+        /**
+         * Numbering state for createNext and createSeries; create() neither reads nor advances it.
+         */
+        private int nextSequence = 1;
+        private String sequenceSeparator = "-";
 
         public ProductFieldsBuilder setId(Integer id) {
             this.id = id;
@@ -54,6 +63,28 @@
 
         public ProductFieldsBuilder setNacinPotrosnjeId(Long nacinPotrosnjeId) {
             this.nacinPotrosnjeId = nacinPotrosnjeId;
+            return this;
+        }
+
+        /**
+         * Sets the number the next numbered product receives. Zero is allowed, negatives are not.
+         */
+        public ProductFieldsBuilder setSequenceStart(int sequenceStart) {
+            if (sequenceStart < 0) {
+                throw new IllegalArgumentException("Sequence start must not be negative: " + sequenceStart);
+            }
+            this.nextSequence = sequenceStart;
+            return this;
+        }
+
+        /**
+         * Sets the text placed between sifra and the number. It may be empty but not null.
+         */
+        public ProductFieldsBuilder setSequenceSeparator(String sequenceSeparator) {
+            if (sequenceSeparator == null) {
+                throw new IllegalArgumentException("Sequence separator must not be null");
+            }
+            this.sequenceSeparator = sequenceSeparator;
             return this;
         }
 
@@ -81,10 +112,39 @@
          * The arguments follow Product's constructor order: identifier, name, price, pdv, ppot,
          * cost center, price menu, group. The builder is not reset, so repeated calls make
          * separate products with the same identifier, and the unique column would refuse saving
-         * both.
+         * both. Use createNext() or createSeries(int) to get numbered, distinct identifiers instead.
          */
         public Product create() {
             return new Product(sifra, naziv, pc, pdv, ppot, mjestoTroskaId, nacinPotrosnjeId, productGroup);
         }
+
+        /**
+         * Makes a product whose identifier is sifra followed by the separator and the next number
+         * of this builder's sequence, then advances the sequence, so repeated calls never repeat
+         * an identifier. All other values are passed as in create().
+         */
+        public Product createNext() {
+            if (sifra == null) {
+                throw new IllegalStateException("A base sifra is required to number products");
+            }
+            String numberedSifra = sifra + sequenceSeparator + nextSequence;
+            nextSequence++;
+            return new Product(numberedSifra, naziv, pc, pdv, ppot, mjestoTroskaId, nacinPotrosnjeId, productGroup);
+        }
+
+        /**
+         * Makes count products through createNext(), in sequence order. A count of zero gives an
+         * empty list; later calls continue after the last number used.
+         */
+        public List<Product> createSeries(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Count must not be negative: " + count);
+            }
+            List<Product> products = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                products.add(createNext());
+            }
+            return products;
+        }
     }
 }
